The hot-items list loads when its view is created, and after that only when the user pulls to refresh or taps retry. Someone who returns to the screen an hour later still sees the old flash-sale items, and a failed first load stays failed. When the fragment comes back on screen, it should reload the first page by itself if the last successful load is ten minutes old or more, or if the last attempt failed. Items already shown should stay visible until the answer arrives. If several pages were loaded, the refreshed list should start at its top.

The view-creation code ends with a call to loadFirstPage and then returns mFragmentView. That is the only first-page load the fragment starts on its own. From then on, a new first page needs a pull or a tap on the retry button. Leaving the screen and coming back while the view survives starts nothing.

For a flash-sale list that is a real gap, because its content is tied to time. The class already holds what it needs to notice the problem. lastRefreshTime is stamped with SystemClock.elapsedRealtime() on a successful first-page load, and its comment says it goes back to -1 after a first-page error while attached. So the age of the list is known, but coming back on screen does not take it into account.

I want the decision made at the moment the list becomes visible again, not on a timer. A timer would replace rows under a reader's finger and would need stopping whenever the fragment goes away. Checking on return costs one subtraction and sends a request only when someone is about to look at the result.

Returning can happen in three ways. The usual one is onResume, after another activity or the home screen. A fragment that is hidden and shown again by its host gets onHiddenChanged without a new onResume. A page in a view pager can stay resumed while off screen and learns of its visibility through setUserVisibleHint. I do not know which of these the hosts use, so I cover all three and send them to one method. The last two act only when isResumed() is true, which also protects against setUserVisibleHint arriving before any view exists.

The shared method also has to refuse when the fragment is resumed but not on show. A neighbouring pager page can get onResume while its hint is false, and a hidden fragment is resumed along with its activity. Testing isHidden() and getUserVisibleHint() first means such a fragment does not spend a request on a reload. It makes the check later, when it is really shown.

The first onResume after view creation needs care, since lastRefreshTime is still -1 then and -1 counts as stale. The load started at the end of onCreateView should still be running at that point, and the shared method returns early while a request runs. I move the condition from obtainRequest into a small helper with the opposite sense, so both places ask the same question. obtainRequest keeps its behaviour: with request null, or with isFinished true, it still creates a new one, and otherwise it still returns null.

Some numbers show the effect. Say the last success is stamped at 1,000,000 ms and the user returns at 4,600,000 ms, an hour later. Today nothing is requested and the old items stay. With the check, the age is 3,600,000 ms, which is above the limit of 600,000 ms, so page 1 is requested. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and nothing happens, as now. An age of exactly 600,000 ms counts as stale, because the comparison is greater than or equal.

A failed load is the second case. With lastRefreshTime at -1, plain subtraction would give roughly the device's uptime, which may be under ten minutes shortly after a boot. I therefore test for -1 explicitly. Someone who saw the failure, went off to switch the network back on and returned gets a new attempt without finding the button. The cost is that handleException can run once more on a return if the network is still down, which seems fair given that the user has just come back to the screen.

What the user sees during the reload depends on whether there are rows. If the adapter is empty, the screen is probably showing the failure or the empty message, so I put the empty view into its fetching state just as the retry button does. If there are rows, I leave them alone. The success handler already clears and refills the adapter when the data arrives, so the old items remain until there is something to replace them with. If the reload fails, that handler does not touch the adapter, and the rows stay.

Scroll position is the awkward part. Suppose three pages of 30 are loaded and the user is near row 80. The reload leaves 30 rows, so the old position no longer exists, and the list would probably settle at its end and ask for more straight away. Going to the top is clearer. With only one page loaded, the position still makes sense for a fresh page 1, so I leave it. That matters for a short trip into an item and back.

To tell those cases apart I record the choice when the automatic load starts, from page > 1, because the success handler sets page back to 1 before it does anything else. A private boolean carries it. Scrolling in the success handler for every first-page load would be shorter, but it would also touch the pull and retry paths, which nobody needs changed. The flag is cleared on success and on error, so an automatic load that fails cannot make a later manual pull jump. The scroll goes through listView.getRefreshableView(), which gives the underlying ListView.

I considered measuring how long the user was away instead of how old the list is. That would spare someone who reads for twelve minutes, opens an item and comes straight back. But it needs another timestamp kept in step across three callbacks, and it would let a list grow old without limit through many short trips. Stock and prices age no matter where the user is, so I use the age of the data and accept that a deep reader is sometimes taken back to the top.

There are two limits worth being honest about. If a load-more request is still running on return, the automatic reload is skipped and the next return tries again. I do not queue it, since the rule of one request at a time is the simplest thing this class has. Also, a list that simply stays on screen for an hour is not reloaded, because the check belongs to coming back. Ten minutes is my own choice of limit, kept in one constant so it is easy to adjust.

A test should pin the boundary first: one millisecond under ten minutes requests nothing, and exactly ten minutes requests page 1. It should also check that -1 leads to a reload on return, that a running request leads to none, and that a fragment which is hidden or has a false visibility hint stays quiet until it is shown. Last, it should load three pages, return late and expect the list at its top, then repeat with one page and expect no scroll. A failed automatic reload followed by a manual pull should not scroll either.

@@ -4,6 +4,8 @@
  * and replace the list. Load-more asks for page + 1 while hasMore is true and appends. Both paths
  * share one request field through obtainRequest, so a new load starts only after the previous
  * request has finished. page, hasMore and lastRefreshTime are updated only in the two listeners.
+ * Coming back on screen also loads page 1 when the list has become stale or its last first-page
+ * load failed; the items already shown stay until the new ones arrive.
  */
 package com.valsaro.minebex.fragment;
 
@@ -31,6 +33,12 @@
 import java.util.ArrayList;
 
 public class ExposeSeckillFragment extends BaseFragment {
+    /**
+     * Age of the last successful first-page load, in milliseconds, from which the list is
+     * reloaded when the fragment comes back on screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
     protected AutoLoadMoreListView listView;
     protected EmptyView emptyView;
     protected BrandAdapter adapter;
@@ -48,9 +56,15 @@
     private GetTuanHostItemsRequest request;
     /**
      * Elapsed-realtime stamp of the last successful first-page load; -1 until then, and reset to
-     * -1 on a first-page error while attached to an activity.
+     * -1 on a first-page error while attached to an activity. Read by isListStale, which treats -1
+     * as stale.
      */
     protected long lastRefreshTime = -1;
+    /**
+     * True while an automatic reload is about to replace more than one loaded page, so the list
+     * returns to its top on success. Cleared by firstPageListener on success and on error.
+     */
+    private boolean scrollToTopOnLoad;
 
     public ExposeSeckillFragment() {
     }
@@ -97,13 +111,68 @@
         return mFragmentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreateView the first load is still running, so this does nothing then.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onResume again.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume does the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads page 1 when the fragment is on show, no request is running and the list is stale.
+     * Items already shown stay in place until the new ones arrive.
+     */
+    private void refreshIfStale() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (isRequestRunning() || !isListStale()) {
+            return;
+        }
+
+        if (adapter.getData().isEmpty()) {
+            // Nothing to keep on screen, so show the fetching state as the retry button does.
+            emptyView.resetAsFetching();
+        }
+        // With several pages loaded the old position may not exist in the new, shorter list.
+        scrollToTopOnLoad = page > 1;
+        loadFirstPage();
+    }
+
+    private boolean isListStale() {
+        return lastRefreshTime == -1
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MILLIS;
+    }
+
+    private boolean isRequestRunning() {
+        return request != null && !request.isFinished;
+    }
+
     /**
      * Creates a fresh request, with 30 items per page, only when none exists or the last one has
      * finished; otherwise returns null so a running request is never replaced. Callers then
      * configure the field rather than the return value.
      */
     private GetTuanHostItemsRequest obtainRequest() {
-        if (request == null || request.isFinished) {
+        if (!isRequestRunning()) {
             request = new GetTuanHostItemsRequest();
             request.setPageSize(30);
             return request;
@@ -146,6 +215,10 @@
                 hasMore = false;
             }
             adapter.notifyDataSetChanged();
+            if (scrollToTopOnLoad) {
+                scrollToTopOnLoad = false;
+                listView.getRefreshableView().setSelection(0);
+            }
             // Only this path records a successful refresh time.
             lastRefreshTime = SystemClock.elapsedRealtime();
         }
@@ -156,6 +229,8 @@
                 ((BaseActivity) getActivity()).handleException(e);
                 lastRefreshTime = -1;
             }
+            // A later manual refresh must not inherit the jump to the top.
+            scrollToTopOnLoad = false;
             // The retry button restarts page 1 and puts the empty view back into its fetching
             // state.
             emptyView.resetAsFailed(new View.OnClickListener() {
